The score bar's remote config is too fragile in two nested objects, footballScoreBarBrandCampaignSettings and liveFootballScoreBarSettings. One wrongly typed value can make the parser drop valid values that come after it. In the live settings, matchStats, poweredBy and logoImage are also ignored unless actions is sent, although they do not belong to it. Each value in these two objects should stand alone: an absent key changes nothing, an unreadable one loses only itself, and everything else is stored as today. Failures must still never reach the caller. The prompt settings are out of scope.

The parser copies remote config values into FootballPref, and its error handling works per top-level group. That is enough for a group that holds a single value. It is too coarse for footballScoreBarBrandCampaignSettings and liveFootballScoreBarSettings, which each hold several settings that have little to do with one another.

In the brand campaign object, every sub-key is guarded by has(), so a partial object is already handled well. The weak point is the typed getters behind those guards. getBoolean and getInt throw when the value cannot be converted, and nothing between the sub-keys catches that. The present comment says so: a throw in the middle keeps the earlier writes, which also means that the later ones never happen. Whether a valid setting survives therefore depends on its position in the code.

A small example shows the effect. Take a brand object with enableBannerPromption set to "yes", enableSidebarPromption set to true and displayInterval set to 30. Today getBoolean rejects "yes", the exception leaves the group, and neither the sidebar flag nor the interval is stored. With each key contained separately, the banner flag keeps its old value, the sidebar flag becomes true and the interval is stored as 30000.

The live score-bar object has the same problem inside actions. scoreShare, matchStatsClick and matchScoreClick are each read with getJSONObject, one after the other, without protection between them. If scoreShare arrives as a plain string, the two other deeplinks are lost even when they are correct objects.

It also has a second problem, which is one of structure. matchStats, poweredBy and logoImage are looked up on the settings object itself, yet the code that reads them sits inside the branch for actions. A config that sends only a poweredBy object containing a text field stores nothing today, because there is no actions key to open that branch. Nothing is printed either, since no exception occurs. After the change, the same input stores that object's JSON text through setLiveFootballMatchPoweredBy.

The two problems combine when actions is present but malformed. getJSONObject("actions") then throws before any of the three sibling objects is reached. Moving the siblings out of the branch does not fix this case by itself, because the exception would still skip the code below it. So the read of actions needs its own containment as well, and the three siblings have to come after it at the outer level.

The code already contains the right idea in one place: matchStats, poweredBy and logoImage each have a nested try that prints through BLog.printStackTrace. I could repeat that pattern around every other key, but it would add several lines of identical scaffolding for each setting and bury the calls that matter. I prefer to move the has() check and the try into one private function, storeIfPresent, and pass the actual read and write to it as a lambda.

Another option is to replace the throwing getters with optBoolean, optInt and optJSONObject. I reject it for the scalar values, because those methods return a fallback for an unreadable value, and that fallback would then overwrite the stored preference. An unreadable flag should leave the previous flag alone, and only a getter that throws before the setter runs gives that result. For the object values optJSONObject would work, but then every use needs a null check and a malformed value disappears without any trace.

storeIfPresent hands the key to its lambda, so each call site names the key once and reads it as it. For actions I name the parameter actionsKey, because further calls are nested inside that lambda and two meanings of it would be hard to follow. The function is inline, so the small lambdas cost no extra objects, and private, so nothing new is offered to the rest of the package.

The conversions stay exactly as they are. displayInterval is still multiplied by 1000 in Int arithmetic, so the existing warning about values above 2147483 remains correct. repeatBannerDisplayInterval still goes through optLong, so an unreadable value there still stores 0 instead of keeping the old one. That is questionable, but it is the documented behaviour of this key and changing it is a separate decision.

The apply() at the end of the actions branch loses its place once the siblings move out. Its own comment says that the finally below repeats the commit on every path, so I drop it instead of finding a new position for it. The siblings that are now stored without actions are covered by the same finally, so they reach storage in the same way as the rest.

One side effect concerns how failures are reported. In the brand object and inside actions, a bad value is now printed by BLog.printStackTrace, as the three sibling objects already do, and no longer by the catch of the whole group. Several bad values in one object now give several traces, where today only the first one appears. If the brand campaign value is not an object at all, its getJSONObject call sits outside the new function and still ends that group as before.

Two comments need care. The opening comment says that a wrongly typed value cuts short its own group, which is no longer the full story for these two objects, so it gets a sentence on them. The brand comment about a throw in the middle becomes false and has to describe the new rule instead. The prompt settings keep their group-level handling, since the request leaves them out and their values deserve their own review.

Tests should pin down independence in both directions. For the brand object, one unreadable value in first position should leave its own preference unchanged while all the others are written. For the live settings, the useful cases are actions absent, actions as a string, and actions with only scoreShare malformed. In each of them matchStats, poweredBy and logoImage must be stored, and in the last one both remaining deeplinks must be stored too. A complete valid config should store exactly what it stores today.

@@ -2,7 +2,9 @@
  * Copies football score-bar settings from a remote config JSON object into preference stores, with
  * one top-level key per setting. Each group of keys has its own try block, so a missing or wrongly
  * typed value only cuts short its own group while the others still run. Values read in one block
- * stay written even if a later key in that block throws. The kill-switch flag is committed right
+ * stay written even if a later key in that block throws. The brand campaign settings and the live
+ * score-bar settings go further: an unreadable key inside them is skipped alone, and the keys after
+ * it are still read. The kill-switch flag is committed right
  * after it is written. Football preferences are committed by apply() calls after the score-bar
  * settings block, in its finally, and again at the very end, so the prompt settings written last
  * are also flushed.
@@ -100,36 +102,28 @@
 
     try {
         if (response.has("footballScoreBarBrandCampaignSettings")) {
-            // Each sub-key is checked with has(), so a partial object updates only the fields it
-            // contains. A throw in the middle keeps the earlier writes from this block.
+            // Each sub-key is stored on its own. A partial object updates only the fields it
+            // contains, and an unreadable value leaves only its own field unchanged.
             val jsonObject = response.getJSONObject("footballScoreBarBrandCampaignSettings")
-            if (jsonObject.has("enableBannerPromption")) {
-                FootballPref.getInstance().putEnableBannerPromotion(
-                    jsonObject.getBoolean("enableBannerPromption")
-                )
-            }
-            if (jsonObject.has("enableSidebarPromption")) {
-                FootballPref.getInstance().putEnableSidebarPromotion(
-                    jsonObject.getBoolean("enableSidebarPromption")
-                )
-            }
-            if (jsonObject.has("repeatSessionCount")) {
-                FootballPref.getInstance().setSessionCount(
-                    jsonObject.getInt("repeatSessionCount")
-                )
+            storeIfPresent(jsonObject, "enableBannerPromption") {
+                FootballPref.getInstance().putEnableBannerPromotion(jsonObject.getBoolean(it))
+            }
+            storeIfPresent(jsonObject, "enableSidebarPromption") {
+                FootballPref.getInstance().putEnableSidebarPromotion(jsonObject.getBoolean(it))
+            }
+            storeIfPresent(jsonObject, "repeatSessionCount") {
+                FootballPref.getInstance().setSessionCount(jsonObject.getInt(it))
             }
             // Converts seconds to milliseconds in Int arithmetic, for example 30 becomes 30000.
             // Values above 2147483 wrap past Int range.
-            if (jsonObject.has("displayInterval")) {
-                FootballPref.getInstance().setIntervalForCampaign(
-                    jsonObject.getInt("displayInterval") * 1000
-                )
+            storeIfPresent(jsonObject, "displayInterval") {
+                FootballPref.getInstance().setIntervalForCampaign(jsonObject.getInt(it) * 1000)
             }
             // optLong returns 0 when the value is not numeric, so an unreadable interval stores 0
             // rather than throwing. For example, 5 is stored as 5000.
-            if (jsonObject.has("repeatBannerDisplayInterval")) {
+            storeIfPresent(jsonObject, "repeatBannerDisplayInterval") {
                 FootballPref.getInstance().setCampaignBannerRepeatIntervalInMilli(
-                    (jsonObject.optLong("repeatBannerDisplayInterval") * 1000)
+                    (jsonObject.optLong(it) * 1000)
                 )
             }
         }
@@ -160,71 +154,50 @@
                 }
             }
 
-            if (jsonObject.has("actions")) {
-                val jsonObject1 = jsonObject.getJSONObject("actions")
-
-                if (jsonObject1.has("scoreShare")) {
-                    // Each action object is stored as its JSON text, to be parsed again wherever
-                    // the deeplink is used.
-                    val jsonObject2 = jsonObject1.getJSONObject("scoreShare")
+            // The outer call contains a malformed actions value, and the inner calls contain a
+            // malformed action, so neither affects the keys that follow.
+            storeIfPresent(jsonObject, "actions") { actionsKey ->
+                val actions = jsonObject.getJSONObject(actionsKey)
+
+                // Each action object is stored as its JSON text, to be parsed again wherever the
+                // deeplink is used.
+                storeIfPresent(actions, "scoreShare") {
                     FootballPref.getInstance().setLiveFootballScoreShareDeeplink(
-                        jsonObject2.toString()
+                        actions.getJSONObject(it).toString()
                     )
                 }
 
-                if (jsonObject1.has("matchStatsClick")) {
-                    val jsonObject2 = jsonObject1.getJSONObject("matchStatsClick")
+                storeIfPresent(actions, "matchStatsClick") {
                     FootballPref.getInstance().setLiveFootballMatchStatsDeeplink(
-                        jsonObject2.toString()
+                        actions.getJSONObject(it).toString()
                     )
                 }
 
-                if (jsonObject1.has("matchScoreClick")) {
-                    val jsonObject2 = jsonObject1.getJSONObject("matchScoreClick")
+                storeIfPresent(actions, "matchScoreClick") {
                     FootballPref.getInstance().setLiveFootballMatchScoreDeeplink(
-                        jsonObject2.toString()
+                        actions.getJSONObject(it).toString()
                     )
                 }
-
-                // matchStats, poweredBy and logoImage are read from the settings object, not from
-                // actions. They are read only when actions is present.
-                if (jsonObject.has("matchStats")) {
-                    // The nested try lets a malformed matchStats value fail without skipping
-                    // poweredBy and logoImage.
-                    try {
-                        val jsonObject2 = jsonObject.getJSONObject("matchStats")
-                        FootballPref.getInstance().setLiveFootballMatchStats(
-                            jsonObject2.toString()
-                        )
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                }
-
-                if (jsonObject.has("poweredBy")) {
-                    try {
-                        val jsonObject2 = jsonObject.getJSONObject("poweredBy")
-                        FootballPref.getInstance().setLiveFootballMatchPoweredBy(
-                            jsonObject2.toString()
-                        )
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                }
-
-                if (jsonObject.has("logoImage")) {
-                    try {
-                        val jsonObject2 = jsonObject.getJSONObject("logoImage")
-                        FootballPref.getInstance().setLiveFootballSideBarLogo(
-                            jsonObject2.toString()
-                        )
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                }
-                // Commits the writes from this block when it finishes normally. The finally below
-                // repeats the commit on every path.
-                FootballPref.getInstance().apply()
+            }
+
+            // matchStats, poweredBy and logoImage are siblings of actions in the settings object.
+            // They are read whether or not actions is present, and are also stored as JSON text.
+            storeIfPresent(jsonObject, "matchStats") {
+                FootballPref.getInstance().setLiveFootballMatchStats(
+                    jsonObject.getJSONObject(it).toString()
+                )
+            }
+
+            storeIfPresent(jsonObject, "poweredBy") {
+                FootballPref.getInstance().setLiveFootballMatchPoweredBy(
+                    jsonObject.getJSONObject(it).toString()
+                )
+            }
+
+            storeIfPresent(jsonObject, "logoImage") {
+                FootballPref.getInstance().setLiveFootballSideBarLogo(
+                    jsonObject.getJSONObject(it).toString()
+                )
             }
         }
     } catch (e: Exception) {
@@ -328,3 +301,25 @@
     // covered by it.
     FootballPref.getInstance().apply()
 }
+
+/**
+ * Runs [store] with [key] when [settings] contains that key, and does nothing when it is absent.
+ * An exception from reading or storing the value is printed and dropped here, so it costs only this
+ * one key and the caller goes on with the next.
+ */
+private inline fun storeIfPresent(
+    settings: JSONObject,
+    key: String,
+    store: (String) -> Unit
+) {
+    if (!settings.has(key)) {
+        return
+    }
+    try {
+        // The getters used in store throw before the setter runs, so an unreadable value leaves the
+        // stored preference as it was.
+        store(key)
+    } catch (e: Exception) {
+        BLog.printStackTrace(e)
+    }
+}
